The text file list always opens sorted newest first. If I switch the order to name or size in the sort sheet, that choice lasts only while the screen stays alive. Leaving the editor list and coming back later, or anything else that recreates the screen, puts the list back to date order. I then have to pick my preferred order again every time. The list should remember the last sort order chosen in the sheet and open in that order next time. With nothing saved yet, it should keep today's newest-first default.

The ordering of the list comes from three public booleans, sortByName, sortByDate and sortBySize. They are initialised where they are declared: false, true and false. scanDirectory tests them in that order, name first, then date, then size, and picks a comparator from them. The only code that changes them is the three click listeners in showSortSheet. Each listener sets one flag, clears the other two, starts a LoadFilesTask and dismisses the sheet. Nothing writes the choice anywhere. When the activity instance is created again, the field initialisers run once more, and the first load in onCreate scans with sortByDate set. The user's choice is quietly lost.

Here is a concrete case. The user opens the sort sheet and taps the size option. The list reloads smallest first, because the size comparator returns o1.length() minus o2.length(). The user backs out of the screen and later opens it again. onCreate runs on a new instance, sortBySize is false again, and the list comes up newest first. After the change, the same sequence reads the stored value "size" before the first scan. sortBySize is true, and the list comes up smallest first.

I want the choice to outlive the process, not only a configuration change. That rules out onSaveInstanceState as the main tool. A saved bundle is only handed back when the system recreates the same task entry. It is not handed back when the user leaves the screen and starts it fresh later. SharedPreferences is the usual Android place for a small user preference like this. It needs no new dependency, only an import of android.content.SharedPreferences next to the other android.content imports. Reading it costs little, and one small string is all I need.

I store the order as a single string under one key, not as three booleans. Three booleans could be saved in a state where two are true or none are, which the current flags never allow. A single value makes that impossible by construction. A string rather than an int ordinal keeps the stored data readable, and stays stable if the options are ever reordered. The values are "name", "date" and "size". The key and the values become private constants next to the flags, along with a private preferences file name, so the literals are not scattered through the class.

Turning the stored string back into flags happens in one place, setSortFlags. sortByName is true only for "name", and sortBySize only for "size". sortByDate is whatever is left, true exactly when neither of the others is. This keeps the invariant that exactly one flag is true, for any input. A missing value falls back through the getString default of "date". An unknown value, say "foo" from some future build or a damaged file, gives false, true, false, which is today's default order. Nothing can leave all three flags false. If they were all false, scanDirectory would skip sorting and show the directory's raw listing order, and that should never happen by accident.

The three listeners in showSortSheet each repeat the same five statements with different constants. Rather than add a save call to each copy, I route all three through applySortOrder. It sets the flags through setSortFlags, writes the string, and starts the LoadFilesTask with the same FileUtils.getDirPath(TextFileListActivity.this,"mVault") argument as before. Each listener then shrinks to that call plus dialog.dismiss(), in the same order as now, so the reload still starts before the sheet closes. The flags still end up exactly as the old listeners left them. The only new effect is the stored preference. I write with apply() rather than commit(), so the click handler on the main thread does not wait on disk. If the process dies before the write lands, the worst case is that the previous order comes back once.

Restoring happens in onCreate, just before the existing LoadFilesTask is started. The first scan has to see the restored flags, so the call must come before that line. It must not go somewhere later, such as onResume, because the onCreate load would already be running with the defaults. onResume starts its own load with whatever the flags hold, so once onCreate has restored them both scans agree. I leave the existing comment about the double scan alone, since that still holds. I put restoreSortOrder right before it with a short comment of its own. The method is private. Nothing outside the activity needs it, and the public flags keep their names and types, so any code reading them still compiles.

Two comments would become false or incomplete, so I update them. The javadoc on the flags says showSortSheet sets them together and the default is newest first. Both stay true, but it should also say that the last choice is saved and restored in onCreate. The javadoc on showSortSheet says each option sets its flag, clears the others, reloads and closes the sheet. It should now say the choice is also saved.

I considered reading the preference in a field initialiser or in onResume. A field initialiser cannot call getSharedPreferences, because the context is not attached yet when instance fields are initialised. onResume would be too late for the first scan, as explained above. I also considered storing the order inside the shared TextEditorPolicyManager. That object exists for the timer policy, its lifetime is in-memory only, and it has nothing to do with list ordering, so it is the wrong home.

Nothing else in the file needs to change. scanDirectory keeps reading the three flags exactly as it does now, and its comparators are untouched. The options menu still opens the sheet only when files.size() is above zero, and the delete flow still reloads with whatever flags are current. After a restart that is the restored choice, which is the point.

A test should pin down a few cases. With empty preferences, the activity starts with sortByDate true and the other two false. After the name option is clicked, the stored value is "name". A newly created activity reading the same preferences then has sortByName true and sortByDate false, and its file list is in case-insensitive name order. A stored value that is not one of the three strings falls back to date order. Across all of these, exactly one of the three flags is true after every restore and every click.

@@ -24,6 +24,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,11 +68,18 @@
     public TextView emptyLabel;
     /**
      * showSortSheet sets these three flags together so that just one is true. scanDirectory tests
-     * name first, then date, then size, so the default order is newest first.
+     * name first, then date, then size, so the default order is newest first. The last choice made
+     * in the sheet is saved under KEY_SORT_ORDER and restored in onCreate, so it survives restarts.
      */
     public boolean sortByName = false;
     public boolean sortByDate = true;
     public boolean sortBySize = false;
+
+    private static final String SORT_PREFS = "text_file_list_prefs";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final String SORT_NAME = "name";
+    private static final String SORT_DATE = "date";
+    private static final String SORT_SIZE = "size";
 
     public FloatingActionButton fab;
     @Override
@@ -117,6 +125,9 @@
         if(manager.enabled && getApplicationContext() !=null){
             TextEditorPolicyManager.getInstance().initTimer(getApplicationContext());
         }
+
+        // The saved sort choice must be in place before the first scan starts.
+        restoreSortOrder();
 
         // onResume also starts a load, so a fresh launch scans the folder twice.
         new LoadFilesTask().execute(FileUtils.getDirPath(this,"mVault"));
@@ -245,8 +256,37 @@
     }
 
     /**
-     * Each of the three options sets its own flag, clears the other two, reloads the folder in the
-     * chosen order and closes the sheet.
+     * Reads the order saved by applySortOrder. A missing or unknown value keeps the default,
+     * newest first.
+     */
+    private void restoreSortOrder() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        setSortFlags(prefs.getString(KEY_SORT_ORDER, SORT_DATE));
+    }
+
+    /**
+     * Sets exactly one of the three flags. Anything other than name or size selects date.
+     */
+    private void setSortFlags(String order) {
+        sortByName = SORT_NAME.equals(order);
+        sortBySize = SORT_SIZE.equals(order);
+        sortByDate = !sortByName && !sortBySize;
+    }
+
+    /**
+     * Switches to the given order, saves it for the next launch and reloads the folder.
+     */
+    private void applySortOrder(String order) {
+        setSortFlags(order);
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_SORT_ORDER, order)
+                .apply();
+        new LoadFilesTask().execute(FileUtils.getDirPath(TextFileListActivity.this,"mVault"));
+    }
+
+    /**
+     * Each of the three options sets its own flag, clears the other two, saves the choice, reloads
+     * the folder in the chosen order and closes the sheet.
      */
     public void showSortSheet() {
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
@@ -259,30 +299,21 @@
         tvsortByName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sortByName = true;
-                sortByDate = false;
-                sortBySize = false;
-                new LoadFilesTask().execute(FileUtils.getDirPath(TextFileListActivity.this,"mVault"));
+                applySortOrder(SORT_NAME);
                 dialog.dismiss();
             }
         });
         tvsortByDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sortByName = false;
-                sortByDate = true;
-                sortBySize = false;
-                new LoadFilesTask().execute(FileUtils.getDirPath(TextFileListActivity.this,"mVault"));
+                applySortOrder(SORT_DATE);
                 dialog.dismiss();
             }
         });
         tvsortBySize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sortByName = false;
-                sortByDate = false;
-                sortBySize = true;
-                new LoadFilesTask().execute(FileUtils.getDirPath(TextFileListActivity.this,"mVault"));
+                applySortOrder(SORT_SIZE);
                 dialog.dismiss();
             }
         });
